When filling in step one of an electronic card, pressing the back arrow or the system back key closes the screen at once, and the card name and every project row typed so far are lost without a word. One accidental tap means typing a long project list again.

Leaving with unsaved input should first ask whether to discard it, with the choice to stay and keep editing. If nothing was entered, or an existing card was opened and not altered, the screen should still close immediately. Closing after the card is created must not ask anything.

The back arrow's branch in `onClick` calls `finish()` and nothing else. The system back key has no handling of its own in this class, so it presumably reaches the same end through the default behaviour. In both cases the form goes away without checking whether the user has typed anything. The content exists only in the name field and in `projectList`, so once the activity is finished, there is nothing to recover it from.

This matters more here than on a simple form, because the user can enter any number of projects, each with a name, a price, a frequency and details. The screen also stays open behind step two, as the class comment says. A user who returns from step two to correct something is therefore one stray back press away from losing the whole first step.

What I need is a definition of "unsaved input". Asking on every exit would be the least code, but it would annoy someone who opened the screen by mistake or only wanted to look at an existing card. Checking whether the fields are non-empty works for adding, but it fails for editing, because there the form starts filled in by `addData()`. Comparing the form with how it looked when it opened covers both modes with one rule.

For the edit case I could compare directly with `eCardData`, but that would need a second comparison for add mode, where `eCardData` is null. It would also have to match two different project types field by field. Taking a baseline of the form itself at the end of `initView`, after `addData()` has run if it runs at all, avoids both. In add mode the baseline is an empty name and no rows, and in edit mode it is the card as loaded.

The baseline must not hold references to the `X` objects. The class comment says the adapter edits those objects in place, so a saved copy of the list alone would change together with the form and the comparison would always report equality. `readFormContent()` therefore turns each row into a list of strings, and Kotlin's list equality then does the comparison by value. This also avoids relying on whether `X` defines `equals`.

Names and details are trimmed before they are compared, so stray spaces do not count as input. That also keeps the result stable if validation on submit writes trimmed values back into the rows. A row whose four values are all empty is left out, because tapping the add-project button and typing nothing gives the user nothing to lose. This relies on a fresh `X` having null price and frequency, which is probably so but should be checked in the model; if they defaulted to 0, a blank row would merely cause an unnecessary question.

Take add mode, where the user types the name "洗车卡" and fills one row with "洗车", price 30.0, frequency 10 and details "精洗". Today the arrow calls `finish()` and all five values are gone. With the new lines the baseline is a single entry holding an empty string, while the current content is that entry with "洗车卡" plus a row of "洗车", "30.0", "10" and "精洗". The two differ, so the dialog appears, and choosing "继续编辑" leaves everything as it was.

Now take an existing card opened for editing, where the user adds a blank row, changes their mind and presses back. The blank row is skipped, so the current content equals the baseline and the screen closes straight away, as it does now. If the user instead clears every field of a loaded project, that row is skipped as well, but the baseline still contains it. The lists then differ in length and the question is asked, which is right because something was really changed.

Both exits need the same check. The arrow keeps calling `finish()` when there is nothing to lose, and the new `onBackPressed` override keeps calling `super.onBackPressed()` in that case, so whatever the base class does for the system key is preserved. The discard button calls `finish()` directly. Calling `onBackPressed()` from it would only run the same check again and bring the dialog back.

The close that follows successful creation is a separate path, triggered by the `E_CARD_CREATE_SUCC` event according to the class comment. For that reason I put the question in the two user exits rather than overriding `finish()`, which would have caught the event path too and asked about discarding a card that had just been created. The class comment currently says that the screen closes on the back button, which is no longer the whole truth, so it has to mention the confirmation.

I use `android.app.AlertDialog`, since it needs only an activity as context and adds no dependency. The card list screen and its adapter open this activity with an ordinary `Intent`, and nothing about that changes: the extra it reads and the way it starts stay the same. One thing to confirm by hand is that the adapter writes each keystroke into its `X`; if it waited for a field to lose focus, the last field typed could be missed by the comparison.

A test should pin down both modes and both exits. Untouched forms close immediately, whether empty or loaded with a card. A changed name, a changed project value, a new filled row and a missing row each bring up the question. A blank row or extra spaces around the name do not. Staying keeps the content, discarding closes the screen, and the creation event closes it without a dialog even though the form differs from its baseline.

@@ -5,10 +5,12 @@
  * in; otherwise the form starts empty. The adapter edits the X objects in projectList in place. On
  * submit, getProject checks those rows and totals them into cardFrequency, and submit then bundles
  * everything into eCardAddVo. The screen stays open behind step two and closes on the back button
- * or when an E_CARD_CREATE_SUCC event arrives on EventBus.
+ * or when an E_CARD_CREATE_SUCC event arrives on EventBus. If the form differs from what it held
+ * when it opened, the back button first asks whether to discard the input; the event never asks.
  */
 package com.melrirex.seller.activity.marketing.ecard.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,12 @@
     override fun getResourceId() = R.layout.activity_e_card_add1
 
     private var eCardData: ECardListModel.Data? = null
+
+    /**
+     * Form content as it was when the screen opened, empty in add mode and the loaded card in edit
+     * mode; hasUnsavedInput compares against it.
+     */
+    private var initialContent: List<List<String>> = ArrayList()
 
     override fun initView() {
         // Registered here and unregistered in onDestroy, so onEvent can close this step when a
@@ -84,6 +92,8 @@
             addData()
         }
         addListener()
+        // Taken after addData, so an edited card counts as unchanged until the user alters it.
+        initialContent = readFormContent()
     }
 
     /**
@@ -120,6 +130,34 @@
         eCardProjectAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 读取表单当前内容，第一项为卡名称，其后每个项目一项
+     */
+    private fun readFormContent(): List<List<String>> {
+        val content = ArrayList<List<String>>()
+        content.add(listOf(e_card_add_et_name.text.toString().trim()))
+        for (x in projectList) {
+            // Values are copied out as strings, because the adapter edits the X objects in place.
+            val row = listOf(
+                    x.projectName.orEmpty().trim { it <= ' ' },
+                    x.projectPrice?.toString().orEmpty(),
+                    x.projectFrequency?.toString().orEmpty(),
+                    x.projectDetails.orEmpty().trim { it <= ' ' })
+            // A row with nothing filled in holds no input that could be lost.
+            if (row.any { it != "" }) {
+                content.add(row)
+            }
+        }
+        return content
+    }
+
+    /**
+     * 表单内容与打开时相比是否有改动
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readFormContent() != initialContent
+    }
+
     private fun addListener() {
         eCardProjectAdapter!!.setOnRefreshListener(object : ECardProjectAdapter.OnRefreshListener {
             override fun onRefresh(data: MutableList<X>) {
@@ -219,7 +257,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.e_card_add_tv_add_project -> {
                 addProject()
@@ -228,6 +270,28 @@
                 submit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    //关闭页面
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onDestroy() {
